Every statistics request in this presenter builds its parameters by hand in the same way. It repeats the manager-plus-token setup six times. It also spells out the same "only send this if it isn't empty" check for every optional filter, and the explanation of that rule sits beside just one copy. This makes the methods harder to scan and easy to get subtly wrong when a seventh list or another optional filter is added. Each method should read as the parameters it actually sends. Every request must stay exactly as it goes to the server today.

All six public methods in DataStatisticsImpl open with the same two statements. The first obtains a RetrofitManager through RetrofitManager.getInstance().createReturnManager(BaseApiServer.class). The second calls put("token", token) on it. After that, the staff and customer methods add optional filters with a three-line block each: if (!TextUtils.isEmpty(value)), then put, then the closing brace. The customer methods have two such blocks, for userId and departmentId, followed by an unconditional put of type. The store methods add isPrinc unconditionally. Every method then goes through decryptJsonObject, the API method, schedulersTransformer and a BaseSubscriber that forwards the BaseBean to the view.

The awkwardness is in the parameter-building part. The token setup is copied verbatim six times, and the optional-filter idiom is copied six times across four methods. The comment explaining why TextUtils.isEmpty is used sits inside getPullStaffList only. It says that null and "" are both left out instead of being sent blank. A reader of getPullCustomerList has to know to look elsewhere for the rationale. The real differences between methods are which keys are sent and which are optional, and they are buried under the repetition. Someone adding a filter could easily write a bare put where a conditional one was meant, or the reverse.

I want two small private helpers that name these two idioms. The first, newRequest(String token), creates the manager for BaseApiServer, puts the token and returns the manager. Each method then starts with one line that says "a request carrying this token". The second, putIfNotEmpty(RetrofitManager apiInterface, String key, String value), wraps the TextUtils.isEmpty check and the put. The explanatory comment moves onto it as its Javadoc, so the rule is documented once, where it is implemented.

I considered going further and pulling the whole request-and-subscribe chain into a shared helper. The API calls differ per method, though: getPullStoreList, getAssistStaffList and so on. Each subscriber's onNext also calls a different view callback with a different list type. Folding those together would need either a callback interface of my own or knowledge of exact Observable types beyond what this class uses. That is more machinery than the problem warrants, and it would obscure which view method receives which response. The chain stays as it is. The change is confined to how parameters are assembled.

I also considered keeping the token put inline and only extracting the optional-put helper. But the token line is the one piece every method shares without exception. Leaving it inline keeps six identical two-line openings that say nothing method-specific. Folding it into newRequest makes the remaining lines in each method exactly the method's own parameters.

putIfNotEmpty can be static because it touches no instance state. It uses only TextUtils.isEmpty and RetrofitManager.put, both already called in this class with String arguments. No import changes. TextUtils is still used, now inside the helper.

The behaviour has to be identical, and that includes the order of put calls, in case RetrofitManager keeps parameters in insertion order for signing or encryption. The token stays first because newRequest puts it before returning. In the customer methods the sequence remains userId, then departmentId, then type. The staff methods still add departmentId after the token. The store methods still put isPrinc unconditionally after the token. Their Javadoc says both values are sent as given with no emptiness check, so isPrinc must not go through putIfNotEmpty, and it does not.

Take an example under the current lines. getPullCustomerList("t", "8", "", "1") creates a manager and puts token=t. The userId check passes, so it puts userId=8. TextUtils.isEmpty("") is true, so departmentId is skipped. Then it puts type=1. Under the new lines, newRequest("t") puts token=t. putIfNotEmpty(apiInterface, "userId", "8") puts userId=8. putIfNotEmpty(apiInterface, "departmentId", "") puts nothing. The direct put adds type=1. The request is the same token, userId=8, type=1, matching the existing Javadoc example.

A second example is getAssistStaffList("t", null). Today that puts token=t, and the null departmentId fails the !TextUtils.isEmpty test, so nothing more is added. With the helper, newRequest puts token=t and putIfNotEmpty with a null value returns without calling put. With "12" instead of null, both versions send departmentId=12.

The edge cases are the ones TextUtils.isEmpty already defines. Null and the empty string are skipped. Anything else, including a string of spaces, is sent, because isEmpty does not trim. I am not changing that; the helper's comment states the null-and-empty rule as it is. A null token is still passed straight to put, exactly as before. Guarding it is not part of this task, and doing so would change what reaches the server.

The comments need attention. The class header says each method "adds request parameters with put". It should now say the manager comes with the token already added and the method adds the remaining parameters. The inline comment in getPullStaffList goes away because it moves to putIfNotEmpty, with the departmentId example kept in general form. The other Javadoc stays accurate. "adding userId and departmentId only when non-empty" is still true, as is the same optional departmentId rule for the assist staff method.

No public signature changes. The constructor, the mView field and the six DataStatisticsPresenter methods keep their names and parameters. The fragments that create the presenter with new DataStatisticsImpl(this) are unaffected, and so are the views' callbacks. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the parameter set per method against a recording RetrofitManager or a mocked server. For getPullCustomerList with ("t", "8", "", "1"), it should see token, userId and type in that order and no departmentId. With ("t", "", "5", "1") it should see token, departmentId and type. For getPullStoreList with an empty isPrinc, isPrinc must still be present with an empty value, which shows that the store methods did not pick up the optional rule.

Beyond that, each of the six methods should be checked to still hit its own path prefix and deliver to its own view callback. Those lines stay untouched, so this mainly confirms that no call got mixed up while the opening lines of each method changed.

@@ -1,8 +1,8 @@
 /*
  * Loads six statistics lists and hands each parsed response to the matching callback on the stored
  * view: stores, staff and customers, each in a pull and an assist variant. Every method follows
- * the same sequence: it gets a RetrofitManager for BaseApiServer, adds request parameters with
- * put, and calls decryptJsonObject to reach the API method. It then applies
+ * the same sequence: it gets a RetrofitManager for BaseApiServer with the token already added,
+ * adds the remaining request parameters, and calls decryptJsonObject to reach the API method. It then applies
  * RetrofitManager.schedulersTransformer and subscribes with a BaseSubscriber whose onNext forwards
  * the BaseBean unchanged. The pull and assist variants of each list differ only in the path
  * prefix, the API method and the view callback. Only onNext is overridden here, so errors go to
@@ -44,8 +44,7 @@
      */
     @Override
     public void getPullStoreList(String token, String isPrinc) {
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token);
+        RetrofitManager apiInterface = newRequest(token);
         apiInterface.put("isPrinc", isPrinc);
         apiInterface.decryptJsonObject().getPullStoreList("pull/getStoreMsgList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DataStatisticsStoreListBean>>>() {
@@ -64,8 +63,7 @@
      */
     @Override
     public void getAssistStoreList(String token, String isPrinc) {
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token);
+        RetrofitManager apiInterface = newRequest(token);
         apiInterface.put("isPrinc", isPrinc);
         apiInterface.decryptJsonObject().getAssistStoreList("assist/getStoreMsgList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DataStatisticsStoreListBean>>>() {
@@ -82,13 +80,8 @@
      */
     @Override
     public void getPullStaffList(String token, String departmentId) {
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves departmentId out
-        // of the request instead of sending it blank; "12" is sent as departmentId=12.
-        if (!TextUtils.isEmpty(departmentId)) {
-            apiInterface.put("departmentId", departmentId);
-        }
+        RetrofitManager apiInterface = newRequest(token);
+        putIfNotEmpty(apiInterface, "departmentId", departmentId);
         apiInterface.decryptJsonObject().getPullStaffList("pull/getUserMsgList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DataStatisticsStaffListBean>>>() {
             @Override
@@ -104,11 +97,8 @@
      */
     @Override
     public void getAssistStaffList(String token, String departmentId) {
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token);
-        if (!TextUtils.isEmpty(departmentId)) {
-            apiInterface.put("departmentId", departmentId);
-        }
+        RetrofitManager apiInterface = newRequest(token);
+        putIfNotEmpty(apiInterface, "departmentId", departmentId);
         apiInterface.decryptJsonObject().getAssistStaffList("assist/getUserMsgList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DataStatisticsStaffListBean>>>() {
             @Override
@@ -125,14 +115,9 @@
      */
     @Override
     public void getPullCustomerList(String token, String userId, String departmentId,String type) {
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token);
-        if (!TextUtils.isEmpty(userId)) {
-            apiInterface.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(departmentId)) {
-            apiInterface.put("departmentId", departmentId);
-        }
+        RetrofitManager apiInterface = newRequest(token);
+        putIfNotEmpty(apiInterface, "userId", userId);
+        putIfNotEmpty(apiInterface, "departmentId", departmentId);
         apiInterface.put("type", type);
         apiInterface.decryptJsonObject().getPullCustomerList("pull/getCustomerMsgList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DataStatisticsCustomerListBean>>>() {
@@ -149,14 +134,9 @@
      */
     @Override
     public void getAssistCustomerList(String token, String userId, String departmentId,String type) {
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token);
-        if (!TextUtils.isEmpty(userId)) {
-            apiInterface.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(departmentId)) {
-            apiInterface.put("departmentId", departmentId);
-        }
+        RetrofitManager apiInterface = newRequest(token);
+        putIfNotEmpty(apiInterface, "userId", userId);
+        putIfNotEmpty(apiInterface, "departmentId", departmentId);
         apiInterface.put("type", type);
         apiInterface.decryptJsonObject().getAssistCustomerList("assist/getCustomerMsgList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DataStatisticsCustomerListBean>>>() {
@@ -166,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Creates the request manager for one statistics call with the token already added as the
+     * first parameter.
+     */
+    private RetrofitManager newRequest(String token) {
+        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
+        apiInterface.put("token", token);
+        return apiInterface;
+    }
+
+    /**
+     * Adds an optional filter. TextUtils.isEmpty is true for both null and "", so either value
+     * leaves the key out of the request instead of sending it blank; a departmentId of "12" is
+     * sent as departmentId=12.
+     */
+    private static void putIfNotEmpty(RetrofitManager apiInterface, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiInterface.put(key, value);
+        }
+    }
 }
